The ID3v2 view table can't be edited, so when a column is narrower than its value, the truncated text is simply lost. That includes long comments, user-defined info and URLs, and multi-value fields such as genre. Users have to widen columns one by one to read what a tag holds.

Hovering over a text cell should show its full content, with each value of a multi-value field on its own line. Status, picture and compilation cells should keep whatever hover behaviour they have today. Text containing markup characters must show as written, not be interpreted.

Right now the table only decides how cells are drawn. The constructor installs the caller's RowSorter. getCellRenderer turns the view column into a model index with convertColumnIndexToModel and switches on it. Status gets StatusRenderer, the attached picture gets the multi-value image renderer, and seven fields from INDEX_GENRE to INDEX_MOVEMENT_NO get the multi-value text renderer. The compilation flag gets the boolean renderer, and everything else gets a fresh TableCellTextRenderer. Nothing in the class deals with hover text.

For a read-only grid that is a real gap. You can't open the cell to read a value, so whatever the column width cuts off stays hidden. JTable's own getToolTipText(MouseEvent) asks the renderer component under the mouse for its tooltip, falling back to the table's own tooltip text. The plain and multi-value text renderers probably set none, so a truncated comment or a multi-value genre has no hover text today.

I will override getToolTipText(MouseEvent) in this class, since this table is the read-only ID3v2 view that both ID3 datasheets build. The method finds the cell with rowAtPoint and columnAtPoint. For a text column it reads getValueAt(row, column), which takes view indices, so sorting through the injected RowSorter and reordering columns are both handled. It returns the full value as tooltip text.

Deciding what counts as a text column reuses the idea getCellRenderer already follows: key on the model index, not the view index. A small static helper, isTextColumn, returns false for INDEX_STATUS, INDEX_ATTACHED_PICTURE and INDEX_IS_COMPILATION and true for every other column. Those three are the columns that get non-text renderers. I considered leaving the tooltip to each renderer class instead. That would mean changing shared renderers that other tables probably use, and the request is specific to this view. For the three excluded columns, and for points outside any cell, I fall back to super.getToolTipText(event). Whatever hover behaviour those renderers or the base table give today stays as it is. It still has to be checked whether JaikozMainDataTable overrides getToolTipText itself. If it does, the super call keeps that behaviour for the non-text columns too.

Multi-value cells need separate lines. The value object for those columns is probably a Collection of entries. When the value is a Collection, each element is written with String.valueOf and the elements are joined with line breaks. Any other value is written with toString. Swing only honours line breaks in tooltips written as HTML, so the text is wrapped in html tags and joined with br.

Wrapping in HTML means user data such as "Rock & Roll" or "<live>" would be taken as markup. A private escapeHtml helper therefore replaces ampersand, less-than and greater-than with their entities. It also turns an embedded newline into a line break, so a comment that spans several lines reads correctly.

Edge cases: a null value gives no tooltip, and so does a value whose text comes out empty. The check is on the length of the built content, so an empty comment shows no blank box. An empty Collection also produces no content and no tooltip. rowAtPoint and columnAtPoint return -1 off the grid, and that case goes to the super call before any conversion. Nothing is cached, so a tooltip reflects the model at hover time.

Take a genre cell holding a collection of "Rock" and "Pop". Today the tooltip is whatever the text renderer supplies, probably null, so nothing appears. With the new method it is "<html>Rock<br>Pop</html>", shown as two lines. A comment cell holding "A & B" gives "<html>A &amp; B</html>" and shows as "A & B". Hovering over the status column gives the same result as before, because that path returns super.getToolTipText(event).

Beyond the new method and helpers, the class needs imports for MouseEvent and Collection. The header comment and the class Javadoc, which describe the table only by its renderers, should mention the tooltips. The constructor signature and getCellRenderer stay as they are, so both datasheets construct the table exactly as before. A test should pin down a few cases:
- a multi-value cell joined with br;
- markup characters escaped;
- a null or empty value giving null;
- a status or compilation column deferring to super;
- a point outside the rows deferring to super;
- correct cell lookup after the sorter reorders rows and after columns are moved.

@@ -2,7 +2,8 @@
  * A read-only table for ID3v2 tag data over a TagDisplayModel that uses a given RowSorter and
  * picks a renderer for each cell by its model column. Status, attached picture, a group of seven
  * text fields and the compilation flag get non-editable instances from their renderer classes.
- * Every other column gets a new plain text renderer.
+ * Every other column gets a new plain text renderer. Hovering over a text cell shows its full
+ * content as a tooltip, one line per value for multi-value fields.
  */
 package com.bravaza.jaikoz.table;
 
@@ -16,9 +17,11 @@
 
 import javax.swing.RowSorter;
 import javax.swing.table.TableCellRenderer;
+import java.awt.event.MouseEvent;
+import java.util.Collection;
 
 /**
- * Displays ID3v2 tags
+ * Displays ID3v2 tags, with tooltips showing the full content of text cells
  */
 public class DisplayId3v2DataTable  extends JaikozMainDataTable
 {
@@ -33,6 +36,25 @@
         // Row order and filtering come from the sorter passed in, not from one built by this
         // table.
         this.setRowSorter(rowSorter);
+    }
+
+    /**
+     *
+     * @param columnId model column index
+     * @return true if the column holds text whose full content can be shown as a tooltip
+     */
+    private static boolean isTextColumn(int columnId)
+    {
+        switch (columnId)
+        {
+            case ID3TagNames.INDEX_STATUS:
+            case ID3TagNames.INDEX_ATTACHED_PICTURE:
+            case ID3TagNames.INDEX_IS_COMPILATION:
+                return false;
+
+            default:
+                return true;
+        }
     }
 
     /**
@@ -81,4 +103,87 @@
         }
         return output;
     }
+
+    /**
+     * Shows the full content of the text cell under the mouse, so that values cut short by the
+     * column width can still be read in this read-only view.
+     *
+     * @param event
+     * @return tooltip text
+     */
+    @Override
+    public String getToolTipText(MouseEvent event)
+    {
+        int row = this.rowAtPoint(event.getPoint());
+        int column = this.columnAtPoint(event.getPoint());
+        if (row == -1 || column == -1 || !isTextColumn(this.convertColumnIndexToModel(column)))
+        {
+            return super.getToolTipText(event);
+        }
+
+        Object value = this.getValueAt(row, column);
+        if (value == null)
+        {
+            return null;
+        }
+
+        StringBuilder content = new StringBuilder();
+        if (value instanceof Collection)
+        {
+            for (Object next : (Collection<?>) value)
+            {
+                if (content.length() > 0)
+                {
+                    content.append("<br>");
+                }
+                content.append(escapeHtml(String.valueOf(next)));
+            }
+        }
+        else
+        {
+            content.append(escapeHtml(value.toString()));
+        }
+
+        if (content.length() == 0)
+        {
+            return null;
+        }
+        return "<html>" + content + "</html>";
+    }
+
+    /**
+     *
+     * @param text
+     * @return text safe to place inside an html tooltip
+     */
+    private static String escapeHtml(String text)
+    {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            switch (c)
+            {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+
+                case '\n':
+                    escaped.append("<br>");
+                    break;
+
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
